Copies of the signed-in user are not independent of the saved profile. The copy constructor is meant to give a separate instance, for example a profile draft sent to the account service, but its setters still write to the shared preference keys and clean() on a copy wipes them. Editing a draft can therefore overwrite the stored profile before anything is confirmed, and storage drifts away from the singleton's in-memory values until the next start. Only the singleton should ever read or write the stored keys. A copy should behave as a purely in-memory value.

The class keeps the signed-in account as a singleton whose private constructor loads eight fields from shared preferences. Every setter then writes its value back under a fixed key: "Gender", "picPath", "email", "accountId", "nickName", "countryId", "PWD" and "LoginMethod". clean() blanks the fields and calls clearUserSP, which removes the same eight keys. None of those methods checks which instance it runs on.

There is also a public copy constructor, User(User user), which copies the eight fields into a new object. Its own comment says the copy is not the singleton but that its setters still write the shared keys. The comment describes the behaviour correctly, but the behaviour is wrong for how a copy is used. The account network code takes a User and sends its nickName, countryId and photoPath to the service. The natural way to build that argument is to copy the current user, change a few fields and pass the copy. Because the copy's setters persist, each change goes straight to storage while the singleton's fields keep their old values.

Here is a concrete case. The singleton holds nickName "Ann" and the stored "nickName" key holds "Ann". A screen makes a copy and calls setNickName("Bob") on it. Today the stored key becomes "Bob", while User.getInstance().getNickName() still returns "Ann". If the update is then rejected or abandoned, nothing restores the key. On the next cold start the private constructor reads "Bob", so the app shows a name the server never accepted. Under the new behaviour the stored key stays "Ann" and the copy alone holds "Bob". Only a later setter call on the singleton, which the success path probably already makes, changes what is saved.

clean() on a copy is worse. Today it removes all eight keys. The singleton's memory still holds the email and password, so isGuestMode on the singleton keeps returning false for the rest of the session. After a restart the constructor loads empty strings and isGuestMode becomes true, which silently logs the user out. A copy is never the signed-in account, so clearing it must not touch storage.

The root cause is that persistence is a property of the singleton, not of the class. The fix is to record in the instance whether it is the stored one, and to send every write and removal through that check. I will add a final boolean, persisted. The private constructor sets it to true and the copy constructor sets it to false. Since the field is final, both constructors must assign it, and the compiler enforces that. No other constructor exists, so no instance can be created without deciding.

I considered two other approaches. One is to compare this against UserInstance.INSTANCE inside each setter. That breaks during construction: the private constructor runs while INSTANCE is still being initialized, and although the constructor reads rather than writes, the check would be fragile if a setter were ever called from it. It would also touch the holder class on every call. A flag fixed at construction time is plain and cannot change later. The second approach is to drop the copy constructor or make it private. That would break any caller that builds a draft today, and those callers pass correctly; only the side effect is wrong.

To avoid writing the same condition eight times, I will add two small private helpers named persist, one taking a String value and one taking an int. They call SharedPreferencesUtils.putString or putInt only when persisted is true. Each setter keeps its current key and its notifyPropertyChanged call and simply calls persist instead of SharedPreferencesUtils directly. The stored format does not change: the singleton writes exactly the same keys with the same value types, so existing saved data and anything else that reads those keys keep working. In particular, accountId is still written as an int and countryId as a string, which the constructor's countryId fallback depends on.

In clean(), the field resets stay unconditional and the call to clearUserSP is wrapped in the same check. A copy's clean() then empties only its own fields. The singleton's clean(), which AppGlobalValues and several tests call, still removes all eight keys, so a logged-out start still loads empty values.

Property-change notification is untouched. A copy is still a BaseObservable, and a form bound to a draft should refresh when the draft changes, so its setters keep calling notifyPropertyChanged. clean() still sends no notification on either kind of instance. That is a separate matter and not part of this fix, and the comment above clean() keeps saying so.

Three comments become false and need rewording. The copy constructor comment says the copy's setters still write the shared keys. It should now say the copy is an in-memory draft that writes no stored key, and that clean() on it affects only its fields. The setPhotoPath comment about the "picPath" key still holds, but it should say that only the singleton persists. The clean() comment claims all eight keys are removed, which is now true only for the singleton. The inline note in setGender about the "Gender" key should also say the write happens on the singleton only. I will also put a short comment on the new field explaining why it exists.

Callers see one change: copies no longer write to or clear storage. Everything done through User.getInstance() behaves as before. That covers every setter call in the test helper that signs a user in, and the clean() calls in the main-screen and rating tests. The getters are unchanged, so the network code that reads nickName, countryId and photoPath from whatever User it receives gets the same values as before.

A test should pin down both halves. Set the singleton's nickName to "Ann", make a copy, call setNickName("Bob") on it, and check that the stored "nickName" key is still "Ann", that the singleton still returns "Ann", and that the copy returns "Bob". A second case should fill the singleton with an email and password, call clean() on a copy, and check that the stored "email" and "PWD" keys survive, that the copy's getEmail is empty, and that the singleton's isGuestMode is still false. A third case, setAccountId on a copy, exercises the int overload of the helper and should leave the stored "accountId" unchanged.

One more edge case: a copy of a copy. The copy constructor always sets persisted to false regardless of its source, so copying a draft produces another draft. Copying the singleton never yields a second persistent instance, which keeps exactly one writer for the stored keys.

@@ -25,6 +25,11 @@
     private String Gender;
     private String countryId;
     private String LoginMethod;
+    /**
+     * True only for the singleton. A copy made with User(User) keeps its values in memory and
+     * never touches the stored keys, so editing a draft cannot overwrite the signed-in profile.
+     */
+    private final boolean persisted;
 
     @Bindable
     public String getGender() {
@@ -33,13 +38,15 @@
 
     public void setGender(String gender) {
         Gender = gender;
-        // Stored under "Gender", the key the constructor reads back and clearUserSP removes.
-        SharedPreferencesUtils.putString("Gender", gender);
+        // Stored under "Gender" (singleton only), the key the constructor reads back and
+        // clearUserSP removes.
+        persist("Gender", gender);
         notifyPropertyChanged(BR.gender);
     }
 
 
     private User() {
+        persisted = true;
         accountId = SharedPreferencesUtils.getInt("accountId", 0);
         photoPath = SharedPreferencesUtils.getString("picPath", "");
         mailName = SharedPreferencesUtils.getString("email", "");
@@ -74,12 +81,12 @@
     }
 
     /**
-     * The path is persisted under "picPath", not "photoPath", so code that reads the stored value
-     * must use that key.
+     * The singleton persists the path under "picPath", not "photoPath", so code that reads the
+     * stored value must use that key. A copy does not persist it.
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
-        SharedPreferencesUtils.putString("picPath", photoPath);
+        persist("picPath", photoPath);
         notifyPropertyChanged(BR.photoPath);
     }
 
@@ -91,7 +98,7 @@
     public void setEmail(String mailName) {
 
         this.mailName = mailName;
-        SharedPreferencesUtils.putString("email", mailName);
+        persist("email", mailName);
         notifyPropertyChanged(BR.email);
 
     }
@@ -113,19 +120,19 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
-        SharedPreferencesUtils.putInt("accountId", accountId);
+        persist("accountId", accountId);
         notifyPropertyChanged(BR.accountId);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        SharedPreferencesUtils.putString("nickName", nickName);
+        persist("nickName", nickName);
         notifyPropertyChanged(BR.nickName);
     }
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
-        SharedPreferencesUtils.putString("countryId", countryId);
+        persist("countryId", countryId);
         notifyPropertyChanged(BR.countryId);
     }
 
@@ -137,7 +144,7 @@
     public void setPwd(String pwd) {
 
         this.pwd = pwd;
-        SharedPreferencesUtils.putString("PWD", pwd);
+        persist("PWD", pwd);
         notifyPropertyChanged(BR.pwd);
     }
 
@@ -147,12 +154,13 @@
 
     public void setLoginMethod(String loginMethod) {
         LoginMethod = loginMethod;
-        SharedPreferencesUtils.putString("LoginMethod", loginMethod);
-    }
-
-    /**
-     * Resets each field to 0 or an empty string, then removes all eight keys, so the next app
-     * start also loads empty values; no property-change notification is sent here.
+        persist("LoginMethod", loginMethod);
+    }
+
+    /**
+     * Resets each field to 0 or an empty string. On the singleton it then removes all eight keys,
+     * so the next app start also loads empty values; on a copy storage is left alone. No
+     * property-change notification is sent here.
      */
     public void clean() {
         accountId = 0;
@@ -163,7 +171,24 @@
         mailName = "";
         nickName = "";
         pwd = "";
-        clearUserSP();
+        if (persisted) {
+            clearUserSP();
+        }
+    }
+
+    /**
+     * Writes a stored key only for the singleton; copies stay in memory.
+     */
+    private void persist(String key, String value) {
+        if (persisted) {
+            SharedPreferencesUtils.putString(key, value);
+        }
+    }
+
+    private void persist(String key, int value) {
+        if (persisted) {
+            SharedPreferencesUtils.putInt(key, value);
+        }
     }
 
     private void clearUserSP() {
@@ -186,10 +211,12 @@
     }
 
     /**
-     * Copies the eight fields into a separate instance that is not the singleton; its setters
-     * still write the shared keys.
+     * Copies the eight fields into a separate instance that is not the singleton. The copy is an
+     * in-memory draft: its setters notify its own observers but write no stored key, and clean()
+     * on it empties only its own fields.
      */
     public User(User user) {
+        persisted = false;
         this.accountId = user.accountId;
         this.photoPath = user.photoPath;
         this.mailName = user.mailName;
